A running download in the list shows how much of the file has arrived, but not how fast, so a slow transfer is hard to tell from a healthy one. Show the current transfer speed beside the size while a download is active.

Each row's size text is built in refresh() as the current size over the total size. onLoading receives the exact byte count in current, yet it ignores both arguments and only calls refresh(). The user sees a fraction that moves, with nothing to say whether it moves quickly or slowly, although the figure needed for that already reaches the holder.

I take the rate from current in onLoading rather than from the numbers refresh() uses. Those are derived from a whole percentage, so on a large file they stand still and then jump, and a speed built on them would do the same. System.nanoTime() is the clock, because a change to the wall clock must not distort the rate. I measure over at least one second so the figure does not flicker with every event. The class comment says every shown value comes from downloadInfo, so it has to mention the speed as an exception.

Suppose the first event reports 4000000 bytes. It only sets the baseline, and the row reads as it does today. An event 400 ms later changes nothing in the speed. One at 1250 ms with 5000000 bytes gives 1000000 * 1000 / 1250, or 800000 bytes per second, which is formatted and appended with "/s". At present all three events give only current/total.

A holder can be handed another download through update(), so a different DownloadInfo must discard the old measurement; the same one keeps it, otherwise every redraw would blank the speed. onStarted discards it too, so a pause is not averaged into the next rate. The speed appears only in the STARTED state and only when positive, so stopped, failed and waiting rows keep their present text. If events stop arriving altogether, the last speed stays until the next refresh with a new state or measurement; I accept that rather than add a timer. A test should pin down the one-second window, the reset on rebinding and the unchanged text outside STARTED.

@@ -106,9 +106,14 @@
     /**
      * Serves as both the row's view cache and the download callback; every event funnels into
      * refresh(), which reads all shown values from downloadInfo rather than from the event
-     * arguments.
+     * arguments, except the transfer speed, which onLoading measures.
      */
     public class DownloadItemViewHolder extends DownloadViewHolder {
+        // Byte count and time in ms of the last speed measurement; -1 bytes means none yet.
+        private long speedSampleBytes = -1;
+        private long speedSampleTime;
+        private long bytesPerSecond;
+
         TextView textViewDownloadName;
         TextView textViewDownloadSize;
         ProgressBar progressBarShow;
@@ -139,6 +144,11 @@
 
         @Override
         public void update(DownloadInfo downloadInfo) {
+            // A recycled row must not show the speed of the download it held before.
+            if (downloadInfo != this.downloadInfo) {
+                speedSampleBytes = -1;
+                bytesPerSecond = 0;
+            }
             super.update(downloadInfo);
             refresh();
         }
@@ -150,11 +160,20 @@
 
         @Override
         public void onStarted() {
+            speedSampleBytes = -1;
+            bytesPerSecond = 0;
             refresh();
         }
 
         @Override
         public void onLoading(long total, long current) {
+            long now = System.nanoTime() / 1000000;
+            // Measures over at least one second so the shown speed does not flicker.
+            if (speedSampleBytes < 0 || now - speedSampleTime >= 1000) {
+                bytesPerSecond = speedSampleBytes < 0 ? 0 : (current - speedSampleBytes) * 1000 / (now - speedSampleTime);
+                speedSampleBytes = current;
+                speedSampleTime = now;
+            }
             refresh();
         }
 
@@ -184,6 +203,9 @@
             // 2000*45/100 = 900 bytes, shown as current/total.
             String fileSizeCurrent = FileUtils.formatFileSize(downloadInfo.getFileLength() * downloadInfo.getProgress() / 100);
             textViewDownloadSize.setText(String.format(Locale.getDefault(), "%s/%s", fileSizeCurrent, fileSizeTotal));
+            if (downloadInfo.getState() == DownloadState.STARTED && bytesPerSecond > 0) {
+                textViewDownloadSize.append("  " + FileUtils.formatFileSize(bytesPerSecond) + "/s");
+            }
             viewDownloadShow.setVisibility(View.VISIBLE);
             progressBarShow.setVisibility(View.VISIBLE);
 
